On the community heating screen, the CHP fraction, heat efficiency and electrical efficiency are always disabled, even when the primary heating is a community CHP scheme. The assessor can see these values but cannot enter or correct them. When the heating is community CHP, these three fields should be editable. Values that make no sense should be flagged on the field: non-numeric text, a fraction outside 0 to 1, an efficiency outside 0 to 100, or two efficiencies that add up to more than 100. Such values should stop the next and previous moves, so bad figures do not travel on to the rest of the assessment.

Right now setSessionToState fills the three CHP text fields from the session under the keys "CHPfraction", "CHPElectricalEfficiency" and "CHPHeatEfficiency". It then disables them and their labels unconditionally. The comment above that block says so directly: they are always read-only, shown from the session and saved back as they are. Only the fuel spinner depends on the heating type, through two separate equalsIgnoreCase checks against "Community scheme - CHP". So for the one heating type where these figures matter, the screen offers no way to set them. Whatever reached the session by some other route is passed on unchecked by saveStateToSession.

I want three things. When the heating type is community CHP, the three fields and their labels become editable. Any other heating type keeps today's read-only behaviour. What is typed gets checked, and the next and previous moves are refused while something is wrong.

First I want the heating-type decision made once. setSessionToState compares strHeatingType1 with "Community scheme - CHP" twice. I am about to need the same answer for three more controls and for the validation. So I compute it once into a field, mIsCommunityCHP, and use it for both existing branches and for the enabling. A field rather than a local is needed because the validation runs later from a text watcher and from next and previous, long after setSessionToState has returned. The ignore-case behaviour stays, so "community scheme - chp" still counts as CHP.

The rules themselves are simple. The CHP fraction is a share of heat, so it must lie between 0.0 and 1.0 inclusive. Each efficiency is a percentage, so it must lie between 0.0 and 100.0. The heat and electrical efficiencies together cannot exceed 100.0. Empty fields are accepted, because today an empty session value is shown and saved as an empty string. I do not want the first visit to the screen to block navigation until the assessor invents numbers. Text that does not parse as a number is flagged as not a number. A parsed value outside the range is flagged with its bounds.

There is a trap in Double.parseDouble: it accepts "NaN" and "Infinity". "Infinity" fails the upper-bound test on its own. NaN fails every comparison, though, so `value < min || value > max` would let it through. The range check therefore rejects Double.isNaN explicitly. The combined-efficiency check runs only when both efficiencies are present and individually valid. Otherwise it would repeat an error already shown or parse text that is known to be bad. Its message goes on the electrical efficiency field.

I show errors with EditText.setError on the offending field rather than a dialog or toast. That keeps the message next to the value, and it needs nothing beyond the widget the file already uses. The message texts are literals built from the limit constants, so a double prints as "0.0" and "100.0". They are plain strings rather than resources because the rest of this class already writes its display strings, such as the fuel names, as literals.

Errors should appear while typing, not only when the menu is used. The file already has turnListenersOff and turnListenersOn, empty and called around setSessionToState in onStart, clearly meant for this. I give them bodies. One TextWatcher field re-runs the validation in afterTextChanged, without moving focus. turnListenersOn attaches it to the three fields, and turnListenersOff detaches it. Detaching before attaching matters because onStart runs on every start. Without it, a view that survives a stop and start would collect a second copy of the watcher. removeTextChangedListener on a watcher that was never added does nothing, so the first start is safe.

Because setSessionToState runs with the watcher detached, the setText calls there do not trigger a check. So I call the validation once at the end of setSessionToState. That way a stored value that is already out of range is marked as soon as the screen opens. The watcher calls setError, which does not change the text, so there is no risk of a feedback loop.

Each check begins by clearing the error on all three fields. When the heating type is not community CHP, it returns true right after clearing. Disabled fields therefore never show a stale mark and never block a move. For the previous/next path, the check takes a flag so the first bad field gets the focus. This puts the cursor where the assessor needs to look. The as-you-type path leaves focus alone so the cursor does not jump between fields.

In next and previous, the check comes first. A failure returns before saveStateToSession and before mNav.fragmentNavigation, so the user stays on the screen with the errors visible. I block previous as well as next. Going back with an invalid fraction would still carry that value into the session and onward, which defeats the point. What I leave alone is onStop and saveFragment: they keep saving whatever is typed, valid or not. The host calls saveFragment before switching fragments, and saving on stop is there so nothing is lost. Refusing to save there would throw away the assessor's input rather than ask them to fix it. The session keys and the string form of the values stay exactly as they are, so anything else reading them sees the same format.

I also set the input type on the three fields to numeric with a decimal point, so the keyboard offers digits. This is only a convenience and the check does not rely on it. Values can still arrive from the session as arbitrary text, which is why parsing stays defensive. The layout may already declare this input type. Setting it again is harmless.

Two comments have to change. The class header says the controls are saved before each next or previous move; now that only happens when the CHP checks pass. The block comment in setSessionToState claims the fraction and efficiencies are always read-only. The comment on the first heating-type branch also gets a note that CHP now means editable values, and next's javadoc gains the check.

Some examples, for heating type "Community scheme - CHP". Take fraction "0.35", heat efficiency "50", electrical efficiency "30". Today the fields are disabled and next saves and navigates. Afterwards they are editable, all three checks pass, 80.0 is not above 100.0, and next saves and navigates as before. Now take fraction "35", as if typed as a percentage. Today it is simply carried forward. Afterwards the fraction field shows "CHP fraction must be between 0.0 and 1.0", takes the focus, and next does nothing. Take heat "60" and electrical "45". Each passes alone, but the total 105.0 marks the electrical field with "CHP heat and electrical efficiency together must not exceed 100.0". With heating type "Boiler" and any values at all, the fields stay disabled, no mark appears, and next behaves as today.

A test should pin down the following. The three fields are enabled exactly when the heating type matches ignoring case. Empty values pass. "abc" is reported as not a number. "NaN" and "-1" are rejected for every field. "1.0" and "100" are accepted at the bounds. An efficiency total of exactly 100.0 passes while 100.5 fails. A failed check leaves the session untouched and does not call the navigator. onStop still writes the invalid text.

@@ -4,7 +4,8 @@
  * screens. onStart sets the property address, makes sure a primary heating type exists, binds the
  * views, fills the lists and copies session values into the controls. saveStateToSession writes
  * the controls back on every stop, when the host calls saveFragment, and before each next or
- * previous move. Those moves go through the RdSap2012_992Navigation passed to SetNavigation; until
+ * previous move; a move happens only when the CHP fraction and efficiencies pass their checks.
+ * Those moves go through the RdSap2012_992Navigation passed to SetNavigation; until
  * that call, the menu items do nothing.
  */
 package com.solletor.lifespanmobile.fragment;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +64,34 @@
 	private EditText CHPElectricalEfficiency;
 	private EditText CHPFraction;
 	private Spinner MainsDistributionType;
+	// Limits for the CHP values that can be typed when the heating type is community CHP
+	private static final double CHP_FRACTION_MIN = 0.0;
+	private static final double CHP_FRACTION_MAX = 1.0;
+	private static final double CHP_EFFICIENCY_MIN = 0.0;
+	private static final double CHP_EFFICIENCY_MAX = 100.0;
+	/**
+	 * Set by setSessionToState; true when the primary heating type is community CHP, which is
+	 * when the fraction and both efficiencies can be edited and are checked.
+	 */
+	private boolean mIsCommunityCHP = false;
+	/**
+	 * Re-checks the CHP values as they are typed, so a bad value is marked before the user tries
+	 * to move on. Attached to the three CHP text fields by turnListenersOn.
+	 */
+	private final TextWatcher mCHPValueWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateCHPValues(false);
+		}
+	};
 
 	/**
 	 * The order of steps matters: the views must be bound before initialiseForm and
@@ -94,9 +126,16 @@
 	}
 
 	private void turnListenersOff() {
+		// Removing a watcher that was never added does nothing, so this is safe on the first start
+		CHPFraction.removeTextChangedListener(mCHPValueWatcher);
+		CHPHeatEfficiency.removeTextChangedListener(mCHPValueWatcher);
+		CHPElectricalEfficiency.removeTextChangedListener(mCHPValueWatcher);
 	}
 	
 	private void turnListenersOn() { 
+		CHPFraction.addTextChangedListener(mCHPValueWatcher);
+		CHPHeatEfficiency.addTextChangedListener(mCHPValueWatcher);
+		CHPElectricalEfficiency.addTextChangedListener(mCHPValueWatcher);
 	}
 	
 	// Defaults the primary heating type to community CHP when none is set
@@ -120,6 +159,10 @@
 		CHPElectricalEfficiency = (EditText) getView().findViewById(R.id.CHPElectricalEfficiency);
 		CHPFraction = (EditText) getView().findViewById(R.id.CHPFraction);
 		MainsDistributionType = (Spinner) getView().findViewById(R.id.MainsDistributionType);
+		// Only numbers with an optional decimal point make sense for the CHP values
+		CHPFraction.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		CHPHeatEfficiency.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		CHPElectricalEfficiency.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 	
 	private void initialiseForm() {
@@ -152,9 +195,10 @@
 		String strSQL = "";		
 		String strHeatingType1 = objSession.getValue("PrimaryHeatingType1");
 				
-		// The match ignores case, so "community scheme - chp" gives the 11 fuel choices, while any
-		// other heating type gets the NA list and, below, a disabled spinner.
-		if (strHeatingType1.equalsIgnoreCase("Community scheme - CHP") ) {
+		// The match ignores case, so "community scheme - chp" gives the 11 fuel choices and editable
+		// CHP values, while any other heating type gets the NA list and, below, disabled controls.
+		mIsCommunityCHP = strHeatingType1.equalsIgnoreCase("Community scheme - CHP");
+		if (mIsCommunityCHP) {
 			objGeneral.FillListPA(CHPFuel,"Gas","LPG","Oil","Mineral oil or biodiesel","Biodiesel from any biomass source","Biodiesel from vegetable oil only","B30D","House coal","Waste combustion","Biomass","Biogas (landfill or sewage gas)");		
 		} else {
 			objGeneral.MakeListNA(CHPFuel);	
@@ -176,22 +220,24 @@
 		CHPHeatEfficiency.setText(objSession.getValue("CHPHeatEfficiency"));
 		objGeneral.MakeListNonSelectable(MainsDistributionType,objSession.getValue("MainsDistributionType"));
 		
-		if (strHeatingType1.equalsIgnoreCase("Community scheme - CHP") ) {
+		if (mIsCommunityCHP) {
 			objGeneral.SetEnabled(lblCHPFuel, true);
 			CHPFuel.setEnabled(true);		
 		} else {
 			objGeneral.SetEnabled(lblCHPFuel, false);
 			CHPFuel.setEnabled(false);
 		}
-		// Fraction and both efficiencies are always read-only here; they are shown from the
-		// session and saved back as they are.
-		objGeneral.SetEnabled(lblCHPFraction, false);
-		CHPFraction.setEnabled(false);
-		objGeneral.SetEnabled(lblCHPElectricalEfficiency, false);
-		CHPElectricalEfficiency.setEnabled(false);
-		objGeneral.SetEnabled(lblCHPHeatEfficiency, false);
-		CHPHeatEfficiency.setEnabled(false);
+		// Fraction and both efficiencies can be edited only for community CHP; for any other
+		// heating type they are shown from the session and saved back as they are.
+		objGeneral.SetEnabled(lblCHPFraction, mIsCommunityCHP);
+		CHPFraction.setEnabled(mIsCommunityCHP);
+		objGeneral.SetEnabled(lblCHPElectricalEfficiency, mIsCommunityCHP);
+		CHPElectricalEfficiency.setEnabled(mIsCommunityCHP);
+		objGeneral.SetEnabled(lblCHPHeatEfficiency, mIsCommunityCHP);
+		CHPHeatEfficiency.setEnabled(mIsCommunityCHP);
 		objGeneral.SetEnabled(lblMainsDistributionType, false);
+		// Mark a stored value that is already out of range as soon as the screen opens
+		validateCHPValues(false);
 	}
 	
 	/**
@@ -208,6 +254,73 @@
 		objSession.putValue("MainsDistributionType", MainsDistributionType.getSelectedItem().toString());		
 	}
 	
+	/**
+	 * Checks the CHP fraction (0.0 to 1.0) and the heat and electrical efficiencies (0.0 to 100.0,
+	 * and together no more than 100.0) when the heating type is community CHP. Each bad value is
+	 * marked on its own field and any old mark is cleared. Empty fields are accepted. Returns true
+	 * when nothing is wrong; when focusFirstError is true the first bad field takes the focus.
+	 */
+	private boolean validateCHPValues(boolean focusFirstError) {
+		CHPFraction.setError(null);
+		CHPHeatEfficiency.setError(null);
+		CHPElectricalEfficiency.setError(null);
+		if (!mIsCommunityCHP) {
+			return true;
+		}
+		EditText firstInvalid = null;
+		if (!checkCHPValue(CHPFraction, CHP_FRACTION_MIN, CHP_FRACTION_MAX, "CHP fraction")) {
+			firstInvalid = CHPFraction;
+		}
+		boolean heatValid = checkCHPValue(CHPHeatEfficiency, CHP_EFFICIENCY_MIN, CHP_EFFICIENCY_MAX, "CHP heat efficiency");
+		if (!heatValid && firstInvalid == null) {
+			firstInvalid = CHPHeatEfficiency;
+		}
+		boolean electricalValid = checkCHPValue(CHPElectricalEfficiency, CHP_EFFICIENCY_MIN, CHP_EFFICIENCY_MAX, "CHP electrical efficiency");
+		if (!electricalValid && firstInvalid == null) {
+			firstInvalid = CHPElectricalEfficiency;
+		}
+		// The combined check only makes sense when both efficiencies are present and valid
+		String strHeat = CHPHeatEfficiency.getText().toString().trim();
+		String strElectrical = CHPElectricalEfficiency.getText().toString().trim();
+		if (heatValid && electricalValid && !strHeat.isEmpty() && !strElectrical.isEmpty()) {
+			double total = Double.parseDouble(strHeat) + Double.parseDouble(strElectrical);
+			if (total > CHP_EFFICIENCY_MAX) {
+				CHPElectricalEfficiency.setError("CHP heat and electrical efficiency together must not exceed " + CHP_EFFICIENCY_MAX);
+				if (firstInvalid == null) {
+					firstInvalid = CHPElectricalEfficiency;
+				}
+			}
+		}
+		if (firstInvalid != null && focusFirstError) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Returns true when the field is empty or holds a number within min and max, both included;
+	 * otherwise marks the field with a message that starts with strName and returns false.
+	 */
+	private boolean checkCHPValue(EditText field, double min, double max, String strName) {
+		String strValue = field.getText().toString().trim();
+		if (strValue.isEmpty()) {
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			field.setError(strName + " must be a number");
+			return false;
+		}
+		// NaN fails every comparison, so it has to be rejected separately from the range test
+		if (Double.isNaN(value) || value < min || value > max) {
+			field.setError(strName + " must be between " + min + " and " + max);
+			return false;
+		}
+		return true;
+	}
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       // Inflate the menu; this adds items to the action bar if it is present.
@@ -236,10 +349,14 @@
     } 
     
 	/**
-	 * Saving comes first so the next screen reads this screen's current values; true means
+	 * The CHP values are checked first and a failed check keeps the user on this screen. Then
+	 * saving comes first so the next screen reads this screen's current values; true means
 	 * forward.
 	 */
 	private void next() {
+		if (!validateCHPValues(true)) {
+			return;
+		}
 	    if (mNav!=null) {
 	    	saveStateToSession();
 	    	mNav.fragmentNavigation(mEnergyAssessmentPartId, true);
@@ -250,6 +367,9 @@
 	 * Same as next, but false asks the navigator to go back.
 	 */
 	private void previous() {
+		if (!validateCHPValues(true)) {
+			return;
+		}
   	    if (mNav!=null) {
     	    saveStateToSession();
     	    mNav.fragmentNavigation(mEnergyAssessmentPartId, false);
